Starting a bind for the signed-in account only works as a bind if the caller remembers to put login_type "bind" into the extras. Without it, the request goes out unmarked. Starting a bind should mark itself as one, while a login_type the caller already chose stays respected.

The comment on startAuth says it binds a platform to the signed-in account and that the extras carry login_type "bind". The method does nothing to make that true: it hands platform and extras straight to login. The one thing that makes this call a bind is therefore a convention kept by whoever builds the bundle. If it is forgotten, the sign-in screen is probably told nothing about binding and treats the request as an ordinary sign-in, which is a poor surprise for a user who is already signed in.

The method already knows its purpose, so it is the right place to supply the value. Putting it into login would be wrong, because ordinary sign-ins go through there too. I fill the value in only when the key is absent. AccountFragment calls startAuth with its own extras, and it probably sets login_type already; whatever it sets has to arrive unchanged. Overwriting would be stricter, but it could silently change what an existing caller asks for.

The extras belong to the caller, who may reuse the same bundle for another request, so I work on a copy and leave the original untouched. Null extras become a fresh bundle holding just the bind marker. A key that is present with a null value counts as the caller's choice and is passed on as it is. The activity still goes to login as given, so nothing changes there. The method comment has to change as well, since the marker is no longer the caller's duty.

Take extras holding only ext_json: today login receives ext_json alone, and afterwards it receives ext_json plus login_type "bind". With null extras, login receives null today and a bundle with login_type "bind" afterwards. A test should pin down both cases, check that an existing login_type of another value survives, and check that the bundle passed in gains no key.

@@ -19,6 +19,10 @@
  * platform's sign-in (SSOActivity) and unbinding one.
  */
 public class SocialAccountHelper {
+
+    /** The extra that tells a bind from an ordinary sign-in, and its value for a bind. */
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String LOGIN_TYPE_BIND = "bind";
 
     private static final SocialAccountHelper INSTANCE = new SocialAccountHelper();
 
@@ -67,9 +71,16 @@
         context.startActivity(intent);
     }
 
-    /** Binds the platform to the signed-in account; the extras carry login_type "bind". */
+    /**
+     * Binds the platform to the signed-in account. The request carries login_type "bind" unless
+     * the extras already hold a login_type; the caller's bundle itself is not changed.
+     */
     public void startAuth(Activity activity, String platform, Bundle extras) {
-        login(activity, platform, extras);
+        Bundle bindExtras = extras == null ? new Bundle() : new Bundle(extras);
+        if (!bindExtras.containsKey(EXTRA_LOGIN_TYPE)) {
+            bindExtras.putString(EXTRA_LOGIN_TYPE, LOGIN_TYPE_BIND);
+        }
+        login(activity, platform, bindExtras);
     }
 
     public void handleAccount(Activity activity, String platform, Bundle extras) {
